A request returned by `build()` is meant to be independent of the builder, but its passway list is not. The built request, the builder and the caller all hold the same list, so clearing or refilling it to prepare the next request silently rewrites the passway points of requests already built.

A built or copied request should keep the points, in the order, it had when it was made, and changing its list should not affect its source. Points added before `build()` must still count, an unset list stays null, and the point objects themselves may remain shared.

The weakness is in how a copied request gets its passway list. The copy constructor does `haitunPasswayList = reqParam.getHaitunPasswayList();`, which hands over the reference and nothing more. `build()` is just `return new ReqParam(params);`, so every built request points at the very list the builder's `params` holds. `withHaitunPasswayList` passes the caller's list straight on, and the comment above it says it stores that list itself. So there is one list with at least three holders.

For the other fields the copy does what one expects. A String or an int assigned in the constructor cannot be changed from elsewhere, and the comment on `build()` promises exactly that for primitive and String fields. The list is different, because its contents are the value people care about. Which points a request goes through, and in which order, is part of what is being asked for, and it should not move once the request exists.

A concrete case: a caller has a list with points A and B, passes it to `withHaitunPasswayList` and calls `build()` to get a first request. It then clears the list, adds C and calls `build()` again. Under the present lines both requests report a list with only C, because both refer to the same object. The first request has lost A and B without anyone touching it. With the copy made in the constructor, the first request still reports A and B, and the second reports C.

The reverse direction is just as awkward. If code receives a built request holding A and B and removes A from its list, the builder's `params` and the caller's own list lose A too, and the next `build()` produces a request with only B. Once the lists are separate, that removal stays in the one request, and the next build still gives A and B.

I want the fix in the copy constructor rather than in `build()`. The constructor is public, so it can be called directly, and its result has the same sharing problem as a built request. `build()` delegates to it, so one change there covers both routes. Handling it in `build()` alone would leave the direct copy with the old behaviour and split the copying rules over two places.

The tempting alternative is to copy when the list is set, in the with-method or the setter. I decide against it. A caller may well pass an empty list first and fill it before calling `build()`, and today that works because the reference is kept. Copying at set time would freeze the list too early and drop those points. Taking the points over at the moment of the copy keeps that usage intact and matches what `build()` suggests: the state as it is now.

Wrapping the list in an unmodifiable view does not help either. A view still shows later changes to the list underneath, so A and B would still vanish in the example. It would also make a built request's list reject modification, which callers can do today if the list they supplied allows it. A plain `ArrayList` filled from the source gives the separation and stays modifiable.

Null needs a deliberate choice. The field has no initialiser, so a builder that never receives a list carries null, and the built request carries null too. Passing null to the `ArrayList` constructor throws, so the copy has to check first. I keep null as null instead of producing an empty list, because code reading the request probably tells the two apart, or at least already deals with null. An empty list yields a new empty list.

I do not copy the `NaviPoi` objects. Nothing in these lines shows a way to duplicate one, and guessing at its structure would be risky. The problem I am solving concerns which points are in the list and in what order, not the state inside a point. The same goes for `routeStrategy` and `guidePoint`, which are still assigned as they are. The comments should say this plainly so that nobody reads the change as a deep copy.

There are two effects a caller can notice beyond the intended one. The list returned by a built request is no longer the identical object that was passed in, so a comparison with `==` gives false, while `equals` between ordinary lists still holds at the time of the copy. And if the source was a fixed-size or unmodifiable list, the copy is an ordinary modifiable one. Code that deliberately adds points to its own list after `build()`, expecting the built request to follow, would stop working. I think that is unlikely, but callers should be checked for it.

The null check and the copy go into a small private static method next to the constructor. That keeps the constructor a uniform run of assignments, and it gives the rule about null and about the shared points one place to be written down. The constructor still reads through `getHaitunPasswayList()`, in line with the getter calls around it, so a subclass that overrides the getter still determines what is copied. The only new dependency is the `java.util.ArrayList` import.

Several comments become false and have to follow. The header says the passway list stays shared between the builder and the built instances. The field comment says the copy constructor never copies the list. The constructor comment calls the whole thing shallow, the one on `params` names the passway list as an exception, and the one on `withHaitunPasswayList` warns that later mutation reaches requests already built. Left alone, each would send the next reader to a workaround that is no longer needed. The comment on `build()` stays true but too narrow, so I extend it to cover the list.

The cost is one list allocation per copy, proportional to the number of points. A route request presumably carries few of those, so I see no reason to share lazily or to track whether the list has changed. Copying does not make the class safe for use from several threads either. If another thread modifies the source list during `build()`, that remains the caller's concern, as it is now.

A test should pin down the behaviour from both sides. Build with A and B, clear the original list, and check that the request still holds A and B in that order. Remove a point from the built request's list and check that the source list and a second build are unaffected. Add a point after `withHaitunPasswayList` but before `build()` and check that it is included. Finally, a builder without a list should give null, an empty list should give an empty one, and the elements should be the same `NaviPoi` instances as in the source.

@@ -2,9 +2,11 @@
  * Holds the parameters of one navigation request as a mutable set of public fields, each also
  * reachable through a getter and setter. Callers either fill an instance directly or go through
  * the nested Builder. Builder's with-methods forward to the setters on a working instance it owns,
- * and its build() returns a field-by-field copy made by the copy constructor. That copy is
- * shallow, so the route strategy, passway list and guide point objects stay shared between the
- * builder and every instance it has built.
+ * and its build() returns a field-by-field copy made by the copy constructor. The passway list is
+ * duplicated by that copy, so a built instance has a list of its own: points added, removed or
+ * reordered later in the builder's or the caller's list do not reach it, and changes to it do not
+ * travel back. The rest of the copy is shallow: the route strategy, the guide point and the single
+ * NaviPoi objects inside the list stay shared between the builder and every instance it has built.
  */
 package navi;
 
@@ -13,6 +15,7 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqParam {
@@ -56,8 +59,10 @@
     public int naviPage = -1;
     public boolean manualStartPoint;
     /**
-     * Held by reference: the setter, getter and copy constructor never copy the list, so changes
-     * made to it after it is set show up in every ReqParam holding it.
+     * Held by reference in the setter and the getter: whoever sets the list can go on filling it,
+     * and this instance sees the result. The copy constructor is the one place that duplicates it,
+     * so two ReqParam objects share a list only when the same list was given to both of them.
+     * Null until a list is set; a copy keeps the null rather than turning it into an empty list.
      */
     public List<NaviPoi> haitunPasswayList;
     public GuidePoint guidePoint;
@@ -103,10 +108,12 @@
     }
 
     /**
-     * Shallow copy: each of the 26 fields is read and assigned, so object-valued fields end up
-     * shared with the source. A field added to the class must also be added here, otherwise
-     * Builder.build() silently resets it to its declared default. A null argument fails with
-     * NullPointerException on the first getter call.
+     * Copies all 26 fields. The passway list is duplicated, so that adding, removing or reordering
+     * points on either side leaves the other side as it was. Every other object-valued field, and
+     * each NaviPoi in the list, is taken over as is and ends up shared with the source. A field
+     * added to the class must also be added here, otherwise Builder.build() silently resets it to
+     * its declared default. A null argument fails with NullPointerException on the first getter
+     * call.
      */
     public ReqParam(ReqParam reqParam) {
         // Reads through the getters rather than the fields, so a subclass overriding a getter
@@ -132,13 +139,26 @@
         isDolphin = reqParam.isDolphin();
         naviPage = reqParam.getNaviPage();
         manualStartPoint = reqParam.isManualStartPoint();
-        haitunPasswayList = reqParam.getHaitunPasswayList();
+        haitunPasswayList = copyPasswayList(reqParam.getHaitunPasswayList());
         guidePoint = reqParam.getGuidePoint();
         pageType = reqParam.getPageType();
         notAutoArrive = reqParam.getNotAutoArrive();
         hhSfcType = reqParam.getHhSfcType();
     }
 
+    /**
+     * Gives a copied request its own passway list, with the same points in the same order. The
+     * NaviPoi objects themselves are not cloned. A null list stays null, so a request without a
+     * passway list can still be told from one with an empty list. Any other result is a plain
+     * modifiable ArrayList, whatever kind of list the source holds.
+     */
+    private static List<NaviPoi> copyPasswayList(List<NaviPoi> passwayList) {
+        if (passwayList == null) {
+            return null;
+        }
+        return new ArrayList<>(passwayList);
+    }
+
     public int getNotAutoArrive() {
         return notAutoArrive;
     }
@@ -360,8 +380,11 @@
     public static class Builder {
         /**
          * Public and kept across build() calls. Calling build() twice yields two separate ReqParam
-         * objects. Later with-calls change only instances built afterwards, except through shared
-         * object-valued fields such as the passway list.
+         * objects, each with its own passway list holding the points present at the moment of its
+         * build() call. Later with-calls, and later changes to the list held here, affect only
+         * instances built afterwards. The route strategy, the guide point and the NaviPoi objects
+         * in the list are still shared, so changing the state of one of those objects shows up in
+         * every instance that refers to it.
          */
         public ReqParam params;
 
@@ -434,8 +457,10 @@
         }
 
         /**
-         * Stores the caller's list itself; mutating that list later also changes it inside every
-         * ReqParam already built from this builder.
+         * Stores the caller's list itself, so points added to it before build() are still picked
+         * up. build() takes over the points as they are at that moment: changing the list later
+         * does not alter a ReqParam already built from this builder, only the ones built
+         * afterwards.
          */
         public Builder withHaitunPasswayList(List<NaviPoi> haitunPasswayList) {
             params.setHaitunPasswayList(haitunPasswayList);
@@ -510,7 +535,9 @@
         /**
          * Returns a copy made by the copy constructor rather than params itself. The builder can
          * therefore keep being modified without changing the primitive or String fields of the
-         * returned object.
+         * returned object, or which passway points it holds and in what order. The passway list of
+         * the returned object can in turn be changed without affecting params or the list that was
+         * given to withHaitunPasswayList.
          */
         public ReqParam build() {
             return new ReqParam(params);
